The popup block run by `ConnectStartedPopupCoroutine` spells out its whole show sequence twice, once for the subscribe dialog and once for the share dialog. The two copies differ only in the dialog mode, the stored key, the view event and the activity field that holds the dialog. Any change to the sequence has to be made in both copies, and another popup would need a third.

Please have one show sequence serve both popups, with each popup's values kept together. Users must notice nothing: order, keys, event names, activity fields and the handling of an inactive activity all stay the same.

The block chooses between two branches. The first runs while `tg_sub_pop_shown` is unset, and the second runs while `tg_share_pop_shown` is unset. Each branch checks again that the activity is active, builds a `TelegramDialog`, shows it, stores it on the activity, writes `true` under its key, and then registers and flushes a view event. The steps and their order are the same in both branches.

Only four things vary. The subscribe popup uses mode 1, the key `tg_sub_pop_shown`, the event `tg_pop_view` and the field `loadingDialog`. The share popup uses mode 0, the key `tg_share_pop_shown`, the event `tg_share_pop_view` and the field `errorDialog`. Today these values are scattered through the branches, and each key appears twice, once where it is read and once where it is written. If the two spellings of a key ever diverged, that popup would come back on every run, because the written key would not be the one that is checked.

I therefore want to describe each popup as data and run one sequence over that data. A private enum, `TelegramPopup`, suits this because the set of popups is small and fixed, and because the declaration order of its entries can express the priority. `SUBSCRIBE` comes first and `SHARE` second. The mode, the key and the event name become constructor properties, so each key is spelled once and used for both the read and the write.

A helper function that takes the mode, the key and the event as parameters would also remove the repeated body. However, it would leave the `else if` chain in place, and each key would still have to be passed separately from the condition that tests it. Selecting the entry with `firstOrNull` over `TelegramPopup.values()` handles the choice as well. It also stops at the first match, so the share key is still read only when the subscribe key is already true, exactly as the `else if` does now.

The activity field is the one difference that I do not put in the enum. A `when` over the popup assigns `loadingDialog` or `errorDialog` right after `dialog.show()`, which is where the assignment happens today. Storing a lambda in each entry would work too, but a two-branch `when` is easier to read and keeps the knowledge of the activity's fields next to the dialog being stored. Other code in the activity probably relies on which field holds which dialog, so I keep that mapping as it is.

Take a first run with both keys unset. The present code enters the first branch, shows mode 1, sets `loadingDialog`, writes `tg_sub_pop_shown` and registers `tg_pop_view`. With the enum, `firstOrNull` returns `SUBSCRIBE`, whose values are 1, `tg_sub_pop_shown` and `tg_pop_view`, so the result is the same. On a later run, `tg_sub_pop_shown` is true and `tg_share_pop_shown` is unset. The present code takes the `else if` and shows mode 0. The new code skips `SUBSCRIBE`, selects `SHARE`, shows mode 0, sets `errorDialog` and registers `tg_share_pop_view`.

When both keys are true, neither branch runs today, and `refreshStarted` keeps its value. In the new code the lookup gives `null` and the null check skips the sequence, so `refreshStarted` is again left alone. I also keep the second activity check at the start of the sequence. It looks almost redundant after the outer check, but dropping it would be a separate decision, and this way it simply exists once instead of twice. The comments that speak of a share branch have to be reworded, since that branch disappears.

Nothing changes for the caller. `ConnectStartedActivity` launches the block with `lifecycleScope.launch(block = ConnectStartedPopupCoroutine(this, null))`, and neither the constructor nor the function type it implements is affected. The key strings also stay identical, so an installation that has already recorded a popup as shown does not see it again.

A test should pin down the combinations of the two keys: both unset, only the subscribe key set, only the share key set, and both set. For each one it should check the mode, the field that receives the dialog, the key that is written and the event that is registered. The case with only the share key set is worth including, because it must still give the subscribe popup. One more case should cover an inactive activity, where no dialog appears and `refreshStarted` becomes false.

@@ -16,6 +16,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The Telegram popups in order of priority: a run shows the first one whose [shownKey] is unset.
+ * [mode] is passed to [TelegramDialog], and [viewEvent] is logged once the popup is shown.
+ */
+private enum class TelegramPopup(
+    val mode: Int,
+    val shownKey: String,
+    val viewEvent: String
+) {
+    SUBSCRIBE(1, "tg_sub_pop_shown", "tg_pop_view"),
+    SHARE(0, "tg_share_pop_shown", "tg_share_pop_view")
+}
+
+/**
  * After a short delay, shows the Telegram subscribe popup once and,
  * on a later run, the Telegram share popup once.
  */
@@ -27,7 +40,8 @@
         delay(800)
 
         if (ConnectStartedActivity.isActivityActive(activity)) {
-            if (!e_2.i().b("tg_sub_pop_shown", false)) {
+            val popup = TelegramPopup.values().firstOrNull { !e_2.i().b(it.shownKey, false) }
+            if (popup != null) {
                 if (!ConnectStartedActivity.isActivityActive(activity)) {
                     activity.refreshStarted.set(false)
                     return
@@ -35,38 +49,21 @@
 
                 val dialog = TelegramDialog(
                     activity,
-                    1
+                    popup.mode
                 )
                 dialog.show()
-                // The subscribe dialog is kept in the activity's loadingDialog field, while the
-                // share branch stores its dialog in errorDialog.
-                activity.loadingDialog = dialog
+                // Each popup has its own field on the activity.
+                when (popup) {
+                    TelegramPopup.SUBSCRIBE -> activity.loadingDialog = dialog
+                    TelegramPopup.SHARE -> activity.errorDialog = dialog
+                }
 
-                // Writing true here sends the next run to the share branch. Once both keys are
+                // Writing true here makes later runs skip this popup. Once both keys are
                 // true, no dialog appears and refreshStarted is left as it was.
-                e_2.i().f("tg_sub_pop_shown", true)
+                e_2.i().f(popup.shownKey, true)
 
                 NetworkProbe().run {
-                    register("tg_pop_view", null)
-                    flushLogs()
-                }
-            } else if (!e_2.i().b("tg_share_pop_shown", false)) {
-                if (!ConnectStartedActivity.isActivityActive(activity)) {
-                    activity.refreshStarted.set(false)
-                    return
-                }
-
-                val dialog = TelegramDialog(
-                    activity,
-                    0
-                )
-                dialog.show()
-                activity.errorDialog = dialog
-
-                e_2.i().f("tg_share_pop_shown", true)
-
-                NetworkProbe().run {
-                    register("tg_share_pop_view", null)
+                    register(popup.viewEvent, null)
                     flushLogs()
                 }
             }
